Six of the single-value query helpers (string, date, local date, local date-time, local time and duration) each carry their own copy of the same rule: run the query, and answer null when no row comes back. With six copies, any change to how a single value is fetched must be repeated six times, and one helper can drift from the rest. We want that rule stated once and shared by those six. Callers should notice nothing: same signatures, same results for a value, a NULL or no row, and the same exceptions otherwise. The helpers that answer with a non-null default are out of scope.

The six helpers queryString, queryDate, queryLocalDate, queryLocalDateTime, queryLocalTime and queryDuration are built from one template. Each opens a try, calls queryForObject with the SQL, arguments and types of the Query plus a target class, catches EmptyResultDataAccessException and returns null. In the first five the only real difference is the class literal. queryDuration does one more thing, since it reads a Long and turns it into a Duration, but its fetch and its catch are the same as the others.

The cost is in maintenance rather than in behaviour. The rule that a missing row means null is a promise this base class makes to its subclasses, and today it is held up by six separate catch blocks. If the way a scalar is fetched has to change, someone must find all six and alter them alike. The repetition also hides the one helper that does something different, because queryDuration looks like its neighbours until one reads the conversion.

I want one private generic method, queryScalar, that takes the Query and the Class of the wanted value, makes the queryForObject call and holds the single catch. Five helpers then become one return statement each, and queryDuration keeps only its seconds conversion. Private is the right visibility: subclasses already have typed helpers to call, and a private method cannot clash with or be overridden by anything a subclass declares. The type parameter carries the class literal through to the return type, so no cast is needed and each public result type stays as it is.

A tempting alternative is to pass a default value as well, so that every scalar helper, including the numeric and boolean ones, could go through the same method. I prefer not to. Those helpers probably treat a fetched NULL in their own ways before they settle on a default, and folding that into the shared method would mix two questions: whether a row came back, and what to answer instead. Null as the single empty answer is exactly what the six need, and it keeps the shared method to one decision. Moving to a list query and taking the first element would be shorter still, but it would silently accept several rows where queryForObject raises an exception, so that is out.

Take queryDuration on a query whose column holds 90. Today sec is 90 and the helper returns a Duration of 90 seconds; with the shared method sec is again 90 and the result is the same. When the query returns no row, queryForObject throws, and today the catch in queryDuration returns null directly. Afterwards queryScalar returns null, sec is null, and the existing conditional gives null. A row holding SQL NULL already takes that conditional path today, so the two empty cases simply meet one step earlier.

For queryString the path is even plainer. A row with the text abc gives abc before and after, and no row gives null before and after. The case to watch is two rows: the exception Spring raises for that is the broader size-mismatch type, not EmptyResultDataAccessException, so the present catch lets it through. The shared method must catch the same narrow type and nothing wider, otherwise a query that is wrong would start to look like a query that found nothing.

Names, parameters and return types of the six helpers have to stay, because data-access classes elsewhere extend this base; one of them returns the results of queryDate, queryLocalDate and queryDuration straight to its own callers. The remark in queryDate about the null answer of the date and time helpers remains true, and so does the one on whole seconds in queryDuration, so both stay with their methods. The import of EmptyResultDataAccessException is still needed by the new method, and nothing new has to be imported.

A test should use a small subclass over an in-memory database or a mocked JdbcTemplate and pin three outcomes for the string, temporal and duration helpers: a value comes back converted to the declared type, no row gives null, and a NULL column gives null. One further case with two rows should assert that the size exception still reaches the caller. For the duration, 90 as input and zero as input are both worth having, since zero must yield an empty Duration and not null.

@@ -241,12 +241,17 @@
     }
   }
 
-  protected String queryString(Query query) {
+  // Gives null for no row and for an SQL NULL; more than one row still throws
+  private <T> T queryScalar(final Query query, final Class<T> type) {
     try {
-      return getJdbcTemplate().queryForObject(query.getSql(), query.getArgs(), query.getTypes(), String.class);
+      return getJdbcTemplate().queryForObject(query.getSql(), query.getArgs(), query.getTypes(), type);
     } catch (final EmptyResultDataAccessException ex) {
       return null;
     }
+  }
+
+  protected String queryString(Query query) {
+    return queryScalar(query, String.class);
   }
 
   protected boolean queryBoolean(final Query query) {
@@ -268,47 +273,27 @@
   }
 
   protected java.util.Date queryDate(Query query) {
-    try {
-      // This helper and the next four date and time helpers return null when no row comes back.
-      return getJdbcTemplate().queryForObject(query.getSql(), query.getArgs(), query.getTypes(), Date.class);
-    } catch (final EmptyResultDataAccessException ex) {
-      return null;
-    }
+    // This helper and the next four date and time helpers return null when no row comes back.
+    return queryScalar(query, Date.class);
   }
 
   protected LocalDate queryLocalDate(Query query) {
-    try {
-      return getJdbcTemplate().queryForObject(query.getSql(), query.getArgs(), query.getTypes(), LocalDate.class);
-    } catch (final EmptyResultDataAccessException ex) {
-      return null;
-    }
+    return queryScalar(query, LocalDate.class);
   }
 
   protected LocalDateTime queryLocalDateTime(Query query) {
-    try {
-      return getJdbcTemplate().queryForObject(query.getSql(), query.getArgs(), query.getTypes(), LocalDateTime.class);
-    } catch (final EmptyResultDataAccessException ex) {
-      return null;
-    }
+    return queryScalar(query, LocalDateTime.class);
   }
 
   protected LocalTime queryLocalTime(Query query) {
-    try {
-      return getJdbcTemplate().queryForObject(query.getSql(), query.getArgs(), query.getTypes(), LocalTime.class);
-    } catch (final EmptyResultDataAccessException ex) {
-      return null;
-    }
+    return queryScalar(query, LocalTime.class);
   }
 
   protected Duration queryDuration(Query query) {
-    try {
-      // The column is read as a whole number of seconds, so 90 becomes a 90-second Duration; NULL
-      // or no row gives null.
-      final Long sec = getJdbcTemplate().queryForObject(query.getSql(), query.getArgs(), query.getTypes(), Long.class);
-      return (sec != null) ? Duration.ofSeconds(sec) : null;
-    } catch (final EmptyResultDataAccessException ex) {
-      return null;
-    }
+    // The column is read as a whole number of seconds, so 90 becomes a 90-second Duration; NULL
+    // or no row gives null.
+    final Long sec = queryScalar(query, Long.class);
+    return (sec != null) ? Duration.ofSeconds(sec) : null;
   }
 
   protected <T> T queryOne(final Query query, final RowMapper<T> rowMapper) {
